The "my videos" list applies delete, comment-count and like-count events from the detail screen to whatever row sits at the position remembered when a video was tapped. That position goes stale. If a pull-to-refresh reply arrives after the tap, the list is replaced and the video can move or vanish. The event then edits or deletes the wrong video, or silently does nothing.

Each update should land on the video the user actually opened, wherever it now sits in the list. If that video is no longer listed, no other row should be touched.

Today the screen remembers two static values when a row is tapped: `selectedVideo`, the item object, and `selectedPosition`, its index. Yet every consumer in `onReceive` and in `removeSelectedVideo` reads only the index. The comment-count branch checks that `selectedPosition` lies inside `videos` and writes `commentes` there. The like branch does the same with `likes`. The delete path removes `videos.get(selectedPosition)`. The stored object is never consulted by those paths, so a bounds check is the only protection, and bounds say nothing about which video lives at that index.

The index goes stale because `onMessage` rebuilds the list. On a page 1 reply it calls `videos.clear()` and then `addAll` with fresh objects from the server. The pull-to-refresh path in `onHeaderRefresh` sets `page=1` and starts a request without a progress dialog. The user can therefore tap a row while that request is still in flight, and the reply lands while the detail screen is open. If the server now has a newer video at the top, every older video shifts down by one. The remembered index then names the neighbour of the video the user is looking at.

Here is a concrete case. Say the list shows ten videos and the user taps the one at index 3, so `selectedPosition` is 3. A refresh reply then puts one new video first, and the opened video is now at index 4. When the detail screen sends "refresh_comment_count" with source 10 and a count of 12, the present code writes 12 into the video at index 3, the wrong one. A "refresh_delete" is worse: `removeSelectedVideo` removes index 3, deleting a different video from the list while the deleted one stays visible. Both pass the bounds check, so nothing flags it.

The fix is to treat the stored object as the truth and the stored index as a hint. I want one lookup that all three event paths share. It returns the current index of the opened video, or -1 when it is not in the list. It tries the cheap case first: if `selectedPosition` is in range and the entry there is the very same object as `selectedVideo`, that index is right. Otherwise it scans `videos` for that same object by reference. When the object is not found, it falls back to matching `topicId`, because after a page 1 reply the list holds new objects that describe the same videos. The lookup writes the index it found back into `selectedPosition`, so the hint stays fresh for the next event.

I compare by reference rather than through `indexOf` because `indexOf` goes through `equals`. I do not know whether the item class overrides that, and reference identity is exactly what I mean in the first pass. For the `topicId` fallback I compare `String.valueOf` of both sides. The same expression works whether the field is a number or a string, and it matches what `onItemClick` already hands to the detail screen as "topicid". Since the detail screen is opened with that value, it is probably always set for listed videos.

The extras carry an id as well, VALUE1 on delete and like events and VALUE2 on comment events. Matching those against the rows is the other route the code hints at. I avoid it because I cannot tell from this screen which id the detail screen sends, or whether it is the topic id. Building on an assumption about that protocol could make every event miss. The opened video's own `topicId` is known to be the key this screen used to open it, so matching on it stays within what this class controls.

`onMessage` should also re-point the selection after each successful reply with items. Once the list has been rebuilt, I run the lookup. If it finds the video, I set `selectedVideo` to the fresh object in the list. Later events then hit the fast path, and any write lands on the object the adapter is actually displaying, not on a discarded one. If the lookup finds nothing, `selectedVideo` stays as it is and `selectedPosition` becomes -1. That matters for a subtle case: a refresh can push the opened video off page 1, and a later load-more reply can bring it back. The `topicId` fallback then finds it again at its new place.

`removeSelectedVideo` becomes simpler. It asks the lookup for the index and removes that entry only when one is found. It notifies the adapter and still shows error -5 when the list becomes empty. Afterwards it clears both `selectedVideo` and `selectedPosition` in every case, not only when something was removed. The old version left the selection in place whenever the index was out of range. Once a delete event has arrived, the opened video is gone, so there is nothing left to keep. With `selectedVideo` null, any repeated delete event finds nothing and removes nothing, which keeps the guarantee the old comment described.

The comment and like branches keep their own rules. The comment count still applies only when source is 10, and the like count still moves by +1 for a true flag and -1 otherwise; only the row they touch changes. Both call `adapter.refreshItem` with the looked-up index. When the lookup returns -1 they do nothing, which is how an out-of-range index already behaved. Taking the like example: with 7 likes on the opened video, now at index 4 after a refresh, a true flag now makes that video 8. Before, the video at index 3 gained a like it never had.

Edge cases: `onDestroy` sets `videos` to null and resets both statics, so the lookup must return -1 when either `videos` or `selectedVideo` is null. The three `onReceive` branches already guard on `videos != null`, but the lookup should not depend on every caller doing so. The adapter is created before the first items are added in `onMessage`. A non-empty list therefore implies a non-null `adapter`, and the lookup only returns an index into a non-empty list. Two rows with the same `topicId` would resolve to the first one, and since the server should not list a video twice, I accept that.

The comments that describe the old behaviour have to change with it. The field comment on `selectedPosition` says every reader checks it against the list bounds; it becomes a hint validated against `selectedVideo`. The comment on `selectedVideo` should say that events are applied to the row holding that video. The opening comment of `onReceive` says each update acts on the entry at `selectedPosition`, which will no longer be true. The doc on `removeSelectedVideo` must describe removal by lookup and the unconditional clearing.

Nothing about requests, paging, the extras read from the intent, or the error types changes. `loadVideos`, `onFooterRefresh` and `showError` are untouched. The existing test only opens the activity with an empty intent, and that path is unaffected.

A test should cover the refresh-while-open case. Tap index 3, deliver a page 1 reply that inserts one video ahead of it, then send a comment event with source 10. The count must land on the entry at index 4 and the entry at index 3 must be unchanged. Likewise, a delete event after such a reply must remove the opened video and leave its old neighbour. Another test should deliver a reply that no longer contains the opened video, then send a like event, and assert that no row's `likes` changes. A last case sends a delete event twice and checks that the list shrinks only once.

@@ -40,8 +40,9 @@
     private int totalRecord = 0;
     private int page = 1;
     /**
-     * Index of the video last opened, or -1 when there is none. It is static, so it outlives the
-     * activity until onDestroy resets it; every reader checks that it lies inside the list.
+     * Index at which the video last opened was last found, or -1 when there is none or it is no
+     * longer in the list. It is static, so it outlives the activity until onDestroy resets it. It
+     * is only a hint: findSelectedIndex checks it against selectedVideo before it is used.
      */
     static int selectedPosition = -1;
     private ListView listView = null;
@@ -50,7 +51,9 @@
     private PullToRefreshView refreshView = null;
     TGetVideoOfMeListInfo videoRequest = null;
     /**
-     * The video last opened. It is cleared when that entry is deleted and in onDestroy.
+     * The video last opened. Events from the detail screen are applied to the row that holds this
+     * video, found by the object itself or by its topic id. It is cleared when a delete event
+     * arrives and in onDestroy.
      */
     static IGetVideoHotListResult.Result.VideoItems selectedVideo = null;
     /**
@@ -154,8 +157,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The EVENT extra chooses which of three updates applies. Each of them acts on the entry
-        // at selectedPosition.
+        // The EVENT extra chooses which of three updates applies. Each of them acts on the row
+        // that holds the opened video, wherever it sits in the list now.
         if(intent.getStringExtra("mommywant.intent.extra.EVENT").equals("refresh_delete")){
             if(videos != null){
                 int m = intent.getIntExtra("mommywant.intent.extra.VALUE1", -1);
@@ -167,16 +170,17 @@
                 int source = intent.getIntExtra("mommywant.intent.extra.VALUE1", -1);
                 int id = intent.getIntExtra("mommywant.intent.extra.VALUE2", -1);
                 int comment_count = intent.getIntExtra("mommywant.intent.extra.VALUE3", -1);
-                // A comment count applies only when the source value is 10 and the stored position
-                // lies inside the list. Then only that row is redrawn.
+                // A comment count applies only when the source value is 10 and the opened video is
+                // still in the list. Then only that row is redrawn.
                 if (source != 10) {
                     return;
                 }
-                if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+                int index = findSelectedIndex();
+                if (index < 0) {
                     return;
                 }
-                videos.get(selectedPosition).commentes = comment_count;
-                adapter.refreshItem(selectedPosition);
+                videos.get(index).commentes = comment_count;
+                adapter.refreshItem(index);
             }
         }
         else if(intent.getStringExtra("mommywant.intent.extra.EVENT").equals(
@@ -191,10 +195,11 @@
                 if(flag == true){
                     m = 1;
                 }
-                if(selectedPosition > -1 && selectedPosition < videos.size()){
-                    IGetVideoHotListResult.Result.VideoItems vi = videos.get(selectedPosition);
+                int index = findSelectedIndex();
+                if(index > -1){
+                    IGetVideoHotListResult.Result.VideoItems vi = videos.get(index);
                     vi.likes += m;
-                    adapter.refreshItem(selectedPosition);
+                    adapter.refreshItem(index);
                 }
             }
         }
@@ -249,6 +254,12 @@
                 totalRecord = videoRequest.mData.result.totalRecord;
                 videos.addAll(videos.size(), videoRequest.mData.result.videoItems);
                 adapter.notifyDataSetChanged();
+                // A page 1 reply brings new objects and may move the opened video, so the
+                // selection is looked up again and pointed at the entry now in the list.
+                int index = findSelectedIndex();
+                if (index >= 0) {
+                    selectedVideo = videos.get(index);
+                }
                 // A successful reply that leaves the list empty shows error type -5, as does a
                 // result with no items and a totalRecord of 0.
                 if (videos.size() == 0) {
@@ -293,20 +304,54 @@
     }
 
     /**
-     * Removes the entry at the stored position, if it is still in range. It then clears the
-     * selection, so that a repeated delete event cannot remove a different video.
+     * Removes the opened video, if it is still in the list. It then always clears the selection,
+     * so that a repeated delete event cannot remove a different video.
      */
     private void removeSelectedVideo() {
-        if (this.selectedPosition >= 0
-                && this.selectedPosition < this.videos.size()) {
-            videos.remove(this.selectedPosition);
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            videos.remove(index);
             this.adapter.notifyDataSetChanged();
-            selectedVideo = null;
             if (videos.size() == 0) {
                 showError(-5);
             }
-            selectedPosition = -1;
-        }
+        }
+        selectedVideo = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Finds the row that holds the video last opened and stores its index in selectedPosition.
+     * The stored position is tried first; if the entry there is no longer the selected video,
+     * the list is searched for the same object and then for the same topic id, since a page 1
+     * reply replaces the objects. Returns -1 when the video is not in the list.
+     */
+    private int findSelectedIndex() {
+        if (videos == null || selectedVideo == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < videos.size()
+                && videos.get(selectedPosition) == selectedVideo) {
+            return selectedPosition;
+        }
+        int index = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == selectedVideo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            String topicId = String.valueOf(selectedVideo.topicId);
+            for (int i = 0; i < videos.size(); i++) {
+                if (topicId.equals(String.valueOf(videos.get(i).topicId))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = index;
+        return index;
     }
 
     /**
